When an order has two lines with the same product and variation, a return case that carries no order line id is counted in full against each of them. The per-line overview of returned quantities then adds up to more than was sent back, and an order can look fully returned when it is not. In that overview, such a case should count only once across the order, with no line exceeding what it sold and cases tied to a specific line taking precedence. The single-line query and orders without repeated products must keep today's results.

The class comment sets the rule: a case is matched by its orderProductId when it has one, and otherwise by product and variation. That second rule is only as precise as the order allows. If the same product and variation sits on two lines, a case without an orderProductId matches both of them, and nothing in the data says which one was meant.

returnedByLine does nothing about this. It walks the lines and calls returnedQuantity for each with the full list of cases, so every line is judged as if it were alone in the order. The cap at the line's quantity keeps each single figure plausible, but it does not stop the same returned unit from appearing under two ids. This is the one method here that receives all the lines together, so it is the one with enough information to get it right.

Take lines 11 and 12, both product 7 with the same variation, each sold once, and one counted case for product 7 with quantity 1 and no orderProductId. Today the map is 11 to 1 and 12 to 1, two units returned for one. It should be 11 to 1 and 12 to 0. With lines sold 2 and 3 and such a case of quantity 4, today gives 2 and 3, which is five; sharing it out gives 2 and 2.

My approach is to split the counted cases into those that name a line and those that do not. The first group goes through returnedQuantity as before, which keeps the cap and the reading of missing quantities in one place. The second group is then booked into whatever is still open on matching lines, in line order. Exact cases have to go first: if the case of quantity 1 took line 11 and an exact case for line 11 followed, one of the two returns would be lost to the cap while line 12 still stood at zero.

A case without a quantity needs its own rule, because the comment says it returns the whole line. I read that as one line, not every line that happens to match, so it closes the first matching line with anything open and stops. I book these ahead of the cases with a number. Otherwise, with lines sold 2 and 1, a case of quantity 1 followed by one without a quantity would both land on the first line and total two, while the reverse order would total three. Booking whole-line cases first makes the result independent of how the list is sorted.

I considered changing returnedQuantity itself, but it gets one line and has no idea of its siblings. OrderInventoryService, PosOrderViews and PosRefundService all call it with a single line, and giving them a different number would need the order's lines passed in. I leave its results alone and say in its comment that a case without a line id counts in full there. Dropping such cases when they are ambiguous would be worse, since real returns would vanish from the overview.

This leaves a known difference between the two methods for orders with repeated products. PosRefundService uses both: it derives the refundable amount from returnedQuantity and builds refundedAfter from returnedByLine. In the first example line 12 would still have nothing refundable there, while the map says nothing of it was returned. That errs on the side of refusing a refund, and the map probably feeds a decision on whether the order is completely refunded, where overcounting does more harm. Moving the refundable figure to the order-wide view has to be checked separately.

For an order where no two lines share product and variation, the outcome stays as it is. Each case without a line id has at most one line to go to, it fills that line up to what was sold, and any surplus is dropped just as the cap drops it now. A null list of cases still gives zero for lines with a normal quantity, and a line without a quantity still counts as sold zero. I keep the running totals by position, not by id, so lines that have no id yet do not share a total while the cases are being booked.

Tests should pin down both examples, an exact case on line 11 combined with a case without a line id that then lands on line 12, and a case without a quantity closing only one of two matching lines. The mix of a case without a quantity and a case of 1 should run in both list orders and give the same map. One test with distinct products should compare every entry of the map with returnedQuantity, to show that the two still agree there.

@@ -5,6 +5,7 @@
 import com.synetor.saas.app.be.bms.ecom.model.enums.OrderCaseStatus;
 import com.synetor.saas.app.be.bms.ecom.model.enums.OrderCaseType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
  * been returned via return {@link OrderCase}s.
  *
  * <p>Cases are matched by their {@code orderProductId} (exact line) when set. Cases
- * without it fall back to the product + variation pair.
+ * without it fall back to the product + variation pair. When several lines of an order
+ * share that pair, such a case matches all of them; {@link #returnedByLine} sees the whole
+ * order and counts it once, the single-line methods count it for every matching line.
  *
  * <p>Only return cases in a {@link OrderCaseStatus#RETURN_PENDING}
  * / {@link OrderCaseStatus#RETURNED} status count.
@@ -45,10 +48,11 @@
     /**
      * Quantity of {@code line} returned by the counted cases, ignoring the case with id
      * {@code excludeCaseId} when given. A case without a quantity returns the whole line;
-     * the result is capped at the line's quantity.
+     * the result is capped at the line's quantity. The line is looked at on its own: a case
+     * without an {@code orderProductId} counts in full, even if other lines match it too.
      */
     public static int returnedQuantity(OrderProduct line, List<OrderCase> cases, Long excludeCaseId) {
-        int sold = line.getQuantity() == null ? 0 : line.getQuantity().intValue();
+        int sold = soldQuantity(line);
         long sum = 0;
         if (cases != null) {
             for (OrderCase c : cases) {
@@ -67,13 +71,55 @@
                         && (excludeCaseId == null || !excludeCaseId.equals(c.getId())));
     }
 
-    /** Returned quantity per line id, in line order. */
+    /**
+     * Returned quantity per line id, in line order. Cases with an {@code orderProductId} are
+     * booked on their line first; the others are then shared out over the lines they match,
+     * so each counts once for the order. The order of {@code cases} does not matter.
+     */
     public static Map<Long, Integer> returnedByLine(List<OrderProduct> lines, List<OrderCase> cases) {
+        List<OrderCase> exact = new ArrayList<>();
+        List<OrderCase> wholeLine = new ArrayList<>();
+        List<OrderCase> partial = new ArrayList<>();
+        if (cases != null) {
+            for (OrderCase c : cases) {
+                if (!counts(c)) continue;
+                if (c.getOrderProductId() != null) exact.add(c);
+                else if (c.getQuantity() == null) wholeLine.add(c);
+                else partial.add(c);
+            }
+        }
+        int[] returned = new int[lines.size()];
+        for (int i = 0; i < returned.length; i++) {
+            returned[i] = returnedQuantity(lines.get(i), exact, null);
+        }
+        wholeLine.forEach(c -> shareOut(c, lines, returned));
+        partial.forEach(c -> shareOut(c, lines, returned));
+
         Map<Long, Integer> out = new LinkedHashMap<>();
-        for (OrderProduct line : lines) {
-            out.put(line.getId(), returnedQuantity(line, cases, null));
+        for (int i = 0; i < returned.length; i++) {
+            out.put(lines.get(i).getId(), returned[i]);
         }
         return out;
     }
 
+    /**
+     * Books {@code c} on the open quantity of the lines it matches, in line order. A case
+     * without a quantity closes the first open line only; what fits nowhere is dropped.
+     */
+    private static void shareOut(OrderCase c, List<OrderProduct> lines, int[] returned) {
+        int left = c.getQuantity() == null ? 0 : Math.max(0, c.getQuantity().intValue());
+        for (int i = 0; i < returned.length; i++) {
+            int open = soldQuantity(lines.get(i)) - returned[i];
+            if (open <= 0 || !matches(c, lines.get(i))) continue;
+            int taken = c.getQuantity() == null ? open : Math.min(left, open);
+            returned[i] += taken;
+            left -= taken;
+            if (left <= 0) return;
+        }
+    }
+
+    private static int soldQuantity(OrderProduct line) {
+        return line.getQuantity() == null ? 0 : line.getQuantity().intValue();
+    }
+
 }
